When the activity is paused and resumed, it always reopens the rear camera. That happens when the user leaves the app, or when a dialog or the lock screen covers it. A user who switched to the front camera is silently put back on the rear one. An auto flash choice is not put back on the reopened camera, so the flash state the user picked is no longer in effect on the camera.

If the activity is recreated, the captured third picture disappears from the grid and capture is offered again, although the file is already saved.

The camera choice, the flash choice and the captured picture should survive both cases.

Today onResume looks only at the last camera index through getCameraInfo, and then assigns camID = camBack in both branches of the facing check. Whatever camID held before the pause is thrown away. A user who picked the front camera gets the rear camera back after every pause. The jpegCallback rotation is chosen by camID, so the rotation at least matches the camera that is really open. Still, the user's choice is lost without any notice, and the flash button's enabled state is recomputed as if the rear camera had always been in use.

Flash has a related gap. The autoFlashMode field keeps its value across a pause, because the instance lives on. But the camera is released in onPause and reopened with Camera.open, and a new camera object starts with its own default parameters. If the user had auto flash on, autoFlashMode stays true and the button probably still shows the on state, while the camera does not have FLASH_MODE_AUTO set. The next tap on the flash button then probably "turns off" a mode that was never applied.

Recreation is the third case. onCreate decodes the two earlier pictures from the intent extras but never looks at savedInstanceState. If the activity is destroyed and rebuilt after a successful capture, strlist probably starts empty again, iv_trans_three is blank, and capture and switching are enabled once more. The JPEG is still on disk. From the user's side the third shot has vanished, and a second capture would write another file.

I want to fix all three by remembering three things and putting them back at the right moment: camID, autoFlashMode and the list of saved capture paths. The natural carrier for recreation is onSaveInstanceState. Within a single instance across pause and resume, the fields already survive. The only job there is to stop onResume from overwriting camID, and to apply the flash mode to the newly opened camera. I considered persisting these values to preferences, but that would carry a camera choice into unrelated later visits. This screen is one step of a multi-picture flow, and the state belongs to this visit only, which is what the instance state bundle covers.

For onResume I keep the existing probe of the last index and change only what it decides. If the last camera faces back, the device has no front camera after the back one, so camID becomes camBack as before. If camID is not camFront, it becomes camBack too. If the last index (numCams after the decrement) is below camFront, index 1 does not exist and camID also falls back to camBack. Only a remembered front choice on a device that really has an index 1 stays as it is. This keeps the file's convention of using the facing constants as indices.

The flash button is then set from the camera actually chosen: disabled for the front camera and setEnabled(isCameraFlash) otherwise. In the old else branch this was an if/else on isCameraFlash with the same effect. In the old back-facing branch the button was left untouched. Now that branch also gets setEnabled(isCameraFlash), which agrees with what onCreate already did for a device without flash.

After the camera is opened and its display orientation set, I restore the flash mode before resetCam starts the preview. The helper does nothing unless autoFlashMode is true. When it is true, it reads fresh parameters and checks getSupportedFlashModes for FLASH_MODE_AUTO. That list can be null on cameras without flash, so a null check is needed. If the camera is the rear one, isCameraFlash holds and auto is supported, it sets the mode and shows flashlight_on. Otherwise it clears autoFlashMode and shows flashlight_off. This check matters because onResume wraps everything in a catch for RuntimeException that shows camera_not_found1. An unsupported setParameters call would land there with a misleading message, so I do not call setFlashMode blindly. The supported-mode check needs java.util.List, so that import comes in.

For the captured picture I move the "show it and lock the controls" steps out of SaveImageTask.onPostExecute into one method. Those steps are decoding strlist.get(0) into Bit3, logging, setting iv_trans_three, and disabling and dimming buttonClick and btnSwitchCamera. onPostExecute then calls refreshGallery, the new method and pd.dismiss. The dismiss now comes after the buttons are disabled rather than between the image and the buttons, which makes no visible difference. The failure branch above it stays as it is. onCreate calls the same method after restoring. That way the restored screen matches the post-save screen exactly, including the 0.3 alpha, instead of copying those lines a second time.

The restore in onCreate comes after all the buttons are looked up, so the method can touch them. It reads camID with camBack as the default and autoFlashMode with false as the default. It reads the path list with getStringArrayList and accepts it only if it is non-empty and its first file still exists. A file that was deleted in between would otherwise leave a blank slot with capture locked. In that case I skip the restore and let the user take the picture again. The flash mode itself is not applied in onCreate, because no camera is open yet. onResume runs right after and handles it.

onSaveInstanceState writes the three values under private keys. These keys live only in the instance bundle of this activity, so no stored format outside it is affected. The intent extras PicList0 and PicList1 are unaffected, and the subclass-style use elsewhere in the program, which passes activity_layout_c and Cam_C3.class, keeps compiling because no existing name changes.

Here is the first example. On a device with index 0 facing back and index 1 facing front, the user switches to the front camera and then presses home and comes back. Today getCameraInfo(1) reports front, the else branch runs, and camID becomes 0. The rear camera opens and the flash button becomes enabled if the device has flash. With the change, camID stays 1 because numCams is 1, which is not below camFront. The front camera opens, the flash button is disabled and autoFlashMode stays false.

Here is the second example. On the rear camera with auto flash on, the user pauses and resumes. Today autoFlashMode is true but the reopened camera runs in its default mode. With the change, the helper finds FLASH_MODE_AUTO among the supported modes, sets it before startPreview and shows flashlight_on, so the field and the camera agree again. On a rear camera whose supported list is null, the flag is cleared and the button shows flashlight_off.

Some edge cases remain. A recreation while SaveImageTask is still running belongs to the old instance. Its path lands in the old strlist, so the new screen simply offers capture again, the same as today. A single-camera device whose only camera faces front still opens index 0, exactly as before, because numCams after the decrement is 0, which is below camFront. Tests should cover these cases. A front choice should survive onPause and onResume on a two-camera device. A remembered front choice should fall back to 0 on a one-camera device. Auto flash should be reapplied only when it is supported. After recreation with a saved path whose file exists, iv_trans_three should be filled and capture and switching disabled. With a missing file, capture should remain available.

@@ -49,6 +49,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Cam_C3 extends Activity implements OnClickListener {
@@ -76,6 +77,11 @@
 	Button btnAutoFlash, btnSwitchCamera;
 	boolean isCameraFlash = false;
 	boolean autoFlashMode = false;
+	// Keys under which the camera choice, the flash choice and the saved capture survive
+	// recreation of this screen.
+	private static final String STATE_CAM_ID = "cam_c3_cam_id";
+	private static final String STATE_AUTO_FLASH = "cam_c3_auto_flash";
+	private static final String STATE_CAPTURES = "cam_c3_captures";
 	CameraInfo cameraInfo = new CameraInfo();
 	static boolean isfrontcamera;
 	Button btnSend;
@@ -147,6 +153,19 @@
 
 		if (!isCameraFlash) {
 			btnAutoFlash.setEnabled(false);
+		}
+
+		// After recreation the earlier camera and flash choice come back; onResume opens that
+		// camera and reapplies the flash mode. A capture whose file still exists is shown again
+		// and keeps capture and switching locked.
+		if (savedInstanceState != null) {
+			camID = savedInstanceState.getInt(STATE_CAM_ID, camBack);
+			autoFlashMode = savedInstanceState.getBoolean(STATE_AUTO_FLASH, false);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURES);
+			if (saved != null && !saved.isEmpty() && new File(saved.get(0).trim()).exists()) {
+				strlist.addAll(saved);
+				showCapturedPicture();
+			}
 		}
 
 	}
@@ -319,29 +338,31 @@
 		try {
 			if (numCams > 0) {
 
-				// Only the last camera index is inspected. camBack (0) is opened either way; a back
-				// camera there means the device has no front camera after it.
+				// Only the last camera index is inspected. A back camera there means the device has
+				// no front camera after it, so camBack (0) is opened. Otherwise the camera chosen
+				// before the pause or recreation is opened again, if its index exists.
 				numCams = numCams - 1;
 				Camera.getCameraInfo(numCams, cameraInfo);
 
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+						|| camID != camFront || numCams < camFront) {
 					camID = camBack;
-
+				}
+
+				// The front camera runs with flash off and the button disabled.
+				if (camID == camFront) {
+					btnAutoFlash.setEnabled(false);
 				} else {
-					camID = camBack;
-
-					if (!isCameraFlash) {
-						btnAutoFlash.setEnabled(false);
-					} else {
-						btnAutoFlash.setEnabled(true);
-					}
-				}
-
-				// The order matters: the camera is opened, its display angle set, then resetCam
-				// starts the preview and attaches it to preview3.
+					btnAutoFlash.setEnabled(isCameraFlash);
+				}
+
+				// The order matters: the camera is opened, its display angle set, the remembered
+				// flash mode put back, then resetCam starts the preview and attaches it to
+				// preview3.
 				preview3.invalidate();
 				camera3 = Camera.open(camID);
 				setCameraDisplayOrientation(act, camID, camera3);
+				restoreFlashMode();
 				resetCam();
 			}
 
@@ -371,6 +392,53 @@
 
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAM_ID, camID);
+		outState.putBoolean(STATE_AUTO_FLASH, autoFlashMode);
+		outState.putStringArrayList(STATE_CAPTURES, strlist);
+	}
+
+	/**
+	 * Puts the remembered auto flash choice back on the camera just opened, which starts with its
+	 * own default mode. The choice is dropped on the front camera, without a flash, or when the
+	 * camera has no auto mode.
+	 */
+	private void restoreFlashMode() {
+		if (!autoFlashMode) {
+			return;
+		}
+		params = camera3.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (camID != camFront && isCameraFlash && modes != null
+				&& modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			camera3.setParameters(params);
+			btnAutoFlash.setBackgroundResource(R.drawable.flashlight_on);
+		} else {
+			autoFlashMode = false;
+			btnAutoFlash.setBackgroundResource(R.drawable.flashlight_off);
+		}
+	}
+
+	/**
+	 * Shows the first saved capture in the third slot and turns off capture and camera switching,
+	 * both after a save and after recreation.
+	 */
+	private void showCapturedPicture() {
+		// The first saved path is shown. Capture is disabled after success, so the list holds
+		// just this one.
+		Bit3 = BitmapFactory.decodeFile(strlist.get(0).trim());
+		Log.i("main", "2" + strlist.get(0).trim());
+		iv_trans_three.setImageBitmap(Bit3);
+		buttonClick.setEnabled(false);
+		// Alpha 0.3 dims the disabled buttons so they look inactive.
+		buttonClick.setAlpha(0.3f);
+		btnSwitchCamera.setEnabled(false);
+		btnSwitchCamera.setAlpha(0.3f);
 	}
 
 	/**
@@ -534,17 +602,8 @@
 				return;
 			}
 			refreshGallery(outFile);
-			// The first saved path is shown. Capture is disabled after success, so the list holds
-			// just this one.
-			Bit3 = BitmapFactory.decodeFile(strlist.get(0).trim());
-			Log.i("main", "2" + strlist.get(0).trim());
-			iv_trans_three.setImageBitmap(Bit3);
+			showCapturedPicture();
 			pd.dismiss();
-			buttonClick.setEnabled(false);
-			// Alpha 0.3 dims the disabled buttons so they look inactive.
-			buttonClick.setAlpha(0.3f);
-			btnSwitchCamera.setEnabled(false);
-			btnSwitchCamera.setAlpha(0.3f);
 		}
 
 	}
